The maximum sea distance row offers a fixed set of chips: no value, 50, 100, 200, 500 and 1000. When the current filters hold a distance outside that set, 300 for instance, no chip in the row is marked as selected. A limit is then in force while the row gives no hint of it, not even through the "no value" chip. The row should show the distance actually in force as a selected chip, placed in ascending order among the others. Rows whose distance is already on offer, or unset, should look as they do today, and so should the language row.

The distance branch builds its options from a literal holding null, 50, 100, 200, 500 and 1000, and for each one asks L3.k_2.a whether the stored maxDistSea matches. The list never looks at the stored value. Selection is therefore only visible when the filter happens to hold one of those six entries. Anything else leaves every comparison without a match, and the row looks as though nothing had been chosen at all.

That is worse than a missing convenience, because null is itself an option with its own chip. Somebody who sees the null chip unselected and no number selected either has no way to read the state. I cannot tell from this code which path would store an odd value. A saved search or another entry point probably could, since maxDistSea is a number field and not a closed set of choices. The row should cope with whatever the state holds.

The approach I settle on is to derive the options from the stored value. The presets stay fixed, and a stored distance that is not one of them joins the row for as long as it is stored. I put this in a small private helper, distanceOptions, which takes the current value and returns the list, and I move the numbers into a DISTANCE_PRESETS constant. The branch then only iterates, as it does now.

I consider two other ways. Marking the nearest preset as selected would be shorter, but it would tell the user that 200 applies when 300 does. Adding more presets would only narrow the gap and would lengthen the row for everybody. Tacking the extra value onto the end of the list is simpler than inserting it, yet 300 after 1000 reads badly in a row that otherwise ascends, and the ordered insertion costs only a comparison per preset.

Take a stored value of 300. Under the present lines the options are null, 50, 100, 200, 500 and 1000, 300 equals none of them, and all six chips are unselected. Under the new lines the helper adds null, 50, 100 and 200, finds that 300 is below 500, adds 300 there, and goes on with 500 and 1000. The row has seven chips, and the one for 300 is the selected one.

Now take a stored value of 200, which must not change. The helper reaches the preset 200, sees that the stored value is equal and not smaller, so it adds nothing of its own and only clears the pending flag. The options come out as null, 50, 100, 200, 500 and 1000, the same six in the same order as today, and 200 is selected once. A null value never sets the flag, so it also gives the plain six with null matching.

The ends of the range need care. A stored 30 is below the first preset and lands between null and 50. A stored 1500 is above every preset, so the loop finishes with the flag still set and the value is appended after 1000. I do not filter out zero or negative numbers. If such a value is in the state it is the limit in force, and hiding it would bring back the very confusion I want to remove.

The present loop reads the state again for each chip. With the list now depending on that value too, I read maxDistSea once before the loop and use the same local for both the options and the selected mark. That way a row can never contain a chip for one value while it compares against another. The local filtersState2 stays in the loop, because the code further down probably still needs the holder for the click action.

The extra chip goes away once the user picks something else, since the options follow the stored value. I think that is right: the row reflects the filter and is not a history. It does mean that the number of chips can vary between renderings and that later options shift by one position. The loop already asks the composer through c2.f(num) whether the option at that place has changed, so a shifted position should be noticed. The label for an arbitrary number is the one thing I still have to check, as it is probably formatted from the number and not looked up by preset.

Only the distance row is affected. The program creates this class with 0 in one place and with 1 in another, and the constructor keeps its signature, so both go on working. A test should pin down the option order for null, 30, 200, 300 and 1500, that exactly one chip is selected in each case, and that 200 does not appear twice. The opening comment describes the row as one chip per option, so I extend it to mention the stored distance.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of selectable filter chips, with the row chosen by the $switch value given at
  * construction. Case 0 shows a chip for each language code from FilterCatalog, and any other value
- * shows a chip for each maximum sea distance option. Both branches read the current filters from
- * the shared state holder to mark the selected chip. Each chip gets a click action that the
+ * shows a chip for each maximum sea distance option. The distance row also shows the stored
+ * distance when it is not one of the presets, so that the limit in force always has a selected
+ * chip. Both branches read the current filters from the shared state holder to mark the selected
+ * chip. Each chip gets a click action that the
  * composer caches and rebuilds only when its option changes.
  */
 package app.lastminute;
@@ -14,10 +16,17 @@
 import hr.pellerex.app.data.model.PropertyInput;
 import hr.pellerex.app.data.model.SearchFilters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FilterChipsContent implements K3.f_2 {
+    /**
+     * Sea distances that are always on offer. They must stay in ascending order, because
+     * distanceOptions relies on it to place a stored value among them.
+     */
+    private static final int[] DISTANCE_PRESETS = {50, 100, 200, 500, 1000};
+
     public final V.a0_2 $filtersState$delegate;
 
     public final text.format.AppResources $onToggle$inlined;
@@ -31,6 +40,31 @@
         this.$switch = i;
         this.$filtersState$delegate = filtersState;
         this.$onToggle$inlined = onToggle;
+    }
+
+    /**
+     * Lists the options of the distance row: null for no value, then the presets in ascending
+     * order. A current value that is not a preset is placed among them by size.
+     */
+    private static List<Integer> distanceOptions(Integer current) {
+        List<Integer> options = new ArrayList<>();
+        options.add(null);
+        boolean pending = current != null;
+        for (int preset : DISTANCE_PRESETS) {
+            if (pending && current <= preset) {
+                // A current value equal to a preset is covered by the chip of that preset.
+                if (current < preset) {
+                    options.add(current);
+                }
+                pending = false;
+            }
+            options.add(preset);
+        }
+        // Still pending here means that the current value is above every preset.
+        if (pending) {
+            options.add(current);
+        }
+        return options;
     }
 
     @Override
@@ -81,15 +115,18 @@
                 int flagValue2 = ((Number) flags).intValue();
                 L3.k_2.e(flowRow2, "$this$FlowRow");
                 if ((flagValue2 & 17) != 16 || !((V.o_2) composer).B()) {
+                    // The stored distance is read once for the whole row, so the options and the
+                    // selected mark always come from the same value.
+                    final Integer maxDistSea = ((SearchFilters) $filtersState$delegate.getValue()).maxDistSea;
                     // The options put null ahead of the numbers, so one chip stands for no value,
-                    // followed by 50, 100, 200, 500 and 1000 in that order.
-                    Iterator living5Iterator2 = ((List<Integer>) w3.p_2.l(new Integer[]{null, 50, 100, 200, 500, 1000})).iterator();
+                    // followed by the presets and any other stored distance in ascending order.
+                    Iterator living5Iterator2 = distanceOptions(maxDistSea).iterator();
                     while (living5Iterator2.hasNext()) {
                         final Integer num = (Integer) living5Iterator2.next();
                         V.a0_2 filtersState2 = $filtersState$delegate;
                         // Selection passes the stored maxDistSea and this option, either of which
                         // may be null, to L3.k_2.a.
-                        boolean selected2 = L3.k_2.a(((SearchFilters) filtersState2.getValue()).maxDistSea, num);
+                        boolean selected2 = L3.k_2.a(maxDistSea, num);
                         V.o_2 c2 = (V.o_2) composer;
                         c2.a0(-1633490746);
                         boolean changed2 = c2.f(num);
